When a shipment has only one progress entry, its timeline node is drawn as if more entries follow, with a connector running down to nothing. That is how a freshly dispatched parcel looks, so the list seems cut off. A lone entry should keep the highlighted look of the newest node but show no connectors and be closed off like the end of a timeline. An entry that merely equals another must also get the style of its own row. Lists of distinct entries must look as they do now.

The present code finds the row with `data.indexOf(item)` and then takes exactly one of three branches: first, last or in between. The `index == 0` branch is tested before `index == data.size -1`, so the first branch always wins when an entry is both first and last. That branch sets `view` and `line2` to `VISIBLE`, which is right only if another node follows. The cause is that two independent facts, being first and being last, are treated as alternatives.

There is a second weakness in the lookup. `indexOf` compares with `equals` and returns the first match. If `IFExpressProgress` is a data class, which is probable but still has to be checked, two entries with the same content both resolve to the earlier index. A final row that equals the first one is then styled as the first row.

I want two booleans, `isFirst` and `isLast`, and I want each property to depend only on the one that matters to it. `line1` depends on `isFirst`, while `view` and `line2` depend on `isLast`. The drawable and the text colours depend on `isFirst` alone, because the last and middle branches already use the same drawable and the same grey. A fourth branch for `data.size == 1` would also work, but it would repeat the six assignments once more and keep the structure that caused the gap. For the lookup I compare by reference with `data.firstOrNull()` and `data.lastOrNull()`. Asking the view holder for its position is another option, but then any header rows would have to be accounted for, and the reference comparison avoids that question.

Take a list with one entry. Today `index` is 0 and `data.size -1` is also 0, so the row gets `view` `VISIBLE`, `line1` `INVISIBLE` and `line2` `VISIBLE`. With the two booleans both true, it gets `view` `GONE` and both lines `INVISIBLE`, and it keeps `shape_d27d3e_corners_7` with the `#D27D3E` and `#333333` text. Take three distinct entries instead. The last one has `index` 2 today and gets `view` `GONE`, `line1` `VISIBLE` and `line2` `INVISIBLE`. With `isFirst` false and `isLast` true it gets the same values and the same grey text.

Rows are recycled, so every property must be assigned on every bind, and both outcomes of each condition do that. One case remains ambiguous: if the very same object sat in the list twice, at both ends, both rows would count as first and last. That is unlikely if the entries are created separately from a response. I also have to check how `OrderLogisticsActivity` fills its `listAdapter`. If it appended to a one-entry list without rebinding the first row, that row would keep its hidden `line2`; it probably sets the whole list at once.

Tests should pin down the three visibilities, the drawable and both text colours for lists of one, two and three entries. One more case should use equal but separate objects at both ends and expect the final row to be grey with `line2` `INVISIBLE`. The comment at the top of the file should also describe the new rule, including the lone entry.

@@ -1,7 +1,9 @@
 /*
  * Renders each logistics progress entry as a node in a vertical timeline. It fills in the progress
- * text and time, then picks the visibility of the connector views, the marker drawable and the
- * text colours from the entry's position in data.
+ * text and time, then styles the node from two independent facts: whether the entry is the first
+ * in data and whether it is the last. The connector views follow the neighbours that exist, the
+ * marker drawable and the text colours highlight the first entry. A lone entry is both first and
+ * last, so it is highlighted and has no connectors.
  */
 package com.garmerex.order.adapter
 
@@ -22,26 +24,19 @@
         helper.binding.tvProgress.text = item.progress
         helper.binding.tvCreateDtStr.text = item.time
 
-        //根据在列表中的位置给出节点不同的样式
-        val index = data.indexOf(item)
-        if(index == 0){
-            helper.binding.view.visibility = View.VISIBLE
-            helper.binding.line1.visibility = View.INVISIBLE
-            helper.binding.line2.visibility = View.VISIBLE
+        //首条和末条分别判断，只有一条时两者同时成立；按引用比较，避免内容相同的节点混淆
+        val isFirst = data.firstOrNull() === item
+        val isLast = data.lastOrNull() === item
+        //连接线只在相邻节点存在时显示
+        helper.binding.view.visibility = if(isLast) View.GONE else View.VISIBLE
+        helper.binding.line1.visibility = if(isFirst) View.INVISIBLE else View.VISIBLE
+        helper.binding.line2.visibility = if(isLast) View.INVISIBLE else View.VISIBLE
+        //首条高亮，其余置灰
+        if(isFirst){
             helper.binding.image.setImageResource(R.drawable.shape_d27d3e_corners_7)
             helper.binding.tvProgress.setTextColor(Color.parseColor("#D27D3E"))
             helper.binding.tvCreateDtStr.setTextColor(Color.parseColor("#333333"))
-        }else if(index == data.size -1){
-            helper.binding.view.visibility = View.GONE
-            helper.binding.line1.visibility = View.VISIBLE
-            helper.binding.line2.visibility = View.INVISIBLE
-            helper.binding.image.setImageResource(R.drawable.shape_d27d3e_corners_4)
-            helper.binding.tvCreateDtStr.setTextColor(Color.parseColor("#999999"))
-            helper.binding.tvProgress.setTextColor(Color.parseColor("#999999"))
         }else{
-            helper.binding.view.visibility = View.VISIBLE
-            helper.binding.line1.visibility = View.VISIBLE
-            helper.binding.line2.visibility = View.VISIBLE
             helper.binding.image.setImageResource(R.drawable.shape_d27d3e_corners_4)
             helper.binding.tvCreateDtStr.setTextColor(Color.parseColor("#999999"))
             helper.binding.tvProgress.setTextColor(Color.parseColor("#999999"))
